When a view in the strip is swiped away, it slides out and fades, but it keeps its full width until the dismiss callback removes it. The neighbouring views then jump sideways in a single frame to fill the hole, which looks abrupt next to the smooth slide-out. The strip should close the gap smoothly: once the view has slid out, the space it took should shrink over a short animation, and only then should the dismissal be reported. A view the callback decides to keep must come back at its normal size.

Today `dismissView` runs a single `ViewPropertyAnimator` on the view. It moves `translationY` to plus or minus the view height and takes `alpha` to 0. In the end listener it clears the listener, calls `mCallbacks.onDismiss(mView, mToken)`, and then resets translation and alpha and clears `mDismissing`. The class comment says this is a strip of views laid out horizontally, and the callback is expected to remove the view. We know of one caller, the favourites in `ScrollingValuePicker`, which installs the listener on each `fav` view with its own `DismissCallbacks`.

The abruptness comes from the fact that translation and alpha are draw-time properties. They do not change the view's measured size. During the whole slide-out the view still takes its full width in the parent's layout, even though nothing of it is visible. When `onDismiss` removes it, the parent lays out again and every following view shifts left by that width in one frame.

Take a concrete case. A chip whose layout width is `WRAP_CONTENT` measures 120px. Today, after the slide-out there is an invisible 120px hole in the strip. Then the callback removes the view and the chips to its right jump 120px at once. With the change, the hole narrows from 120px down to 1px over `mAnimationTime`, so the neighbours glide over. Then `onDismiss` runs and removes a 1px view, which is not noticeable. The layout width goes back to `WRAP_CONTENT` (-2) afterwards.

To make the neighbours move, the view's layout size has to change. Only a change to the layout params does that. I considered `setScaleX`, but it is draw-time just like translation and would leave the hole in place. A `LayoutTransition` on the parent is the other obvious route. But the parent belongs to the caller, it would animate every other change in the strip too, and it would make this listener's behaviour depend on how the caller set up its layout. Closing the gap is part of what this listener promises, so the listener should do it. A `ValueAnimator` that writes `lp.width` on each frame and calls `setLayoutParams` is self-contained and works for any parent that honours a fixed child width. A horizontal strip does.

The collapse runs after the slide-out has ended, not at the same time. Running both at once would pull the view sideways while it is still visible and moving vertically. Doing them in sequence also lets the collapse start from the real current width. The total dismissal now takes twice `mAnimationTime`. `mDismissing` stays true for the whole of it, and it is only cleared after the callback. So `onTouch` keeps returning true early during the collapse, exactly as it does during the slide, and no new swipe can begin on a half-collapsed view.

The animator runs from the current `getWidth()` down to 1, not 0. In a `LinearLayout` a zero layout width has a special meaning together with weights. A 1px view that is fully transparent and translated out of its slot cannot be seen. Before animating I save the original `lp.width`, whether it is a pixel value, `WRAP_CONTENT` or `MATCH_PARENT`, so it can be put back exactly.

The callback contract is kept. `onDismiss` is still called while the view is attached to its parent, and the callback is still the one that removes it. What a caller can notice is timing and size. The callback now fires one animation length later, and during the callback the view's layout width is the collapsed 1px, not the original. I update the documentation of `onDismiss` to say so, along with the class comment, which would otherwise describe the old sequence. The one caller we know of removes the favourite view in its callback, so it probably does not read the view's width there. That is worth checking.

Restoring happens after the callback returns, next to the existing reset of translation and alpha, which keeps the comment "Ready again in case the callback keeps the view" true. If the callback removed the view, putting the width back on its layout params costs nothing and means that re-adding the same view later gives it its proper size. One edge case is a callback that gives the view fresh layout params, for example by moving it to another parent. Writing the saved width into the old params object and setting that back would undo the caller's choice. So I only restore when `mView.getLayoutParams()` is still the same object I animated, and its width actually differs from the saved value.

A few situations should skip the collapse and report straight away. There may be no layout params at all. The view may have been detached while it was sliding out; then `getParent()` is null and there is no gap to close. Or the view may already be 1px wide or less. In those cases I call the same finishing step directly. It reports the dismissal and resets translation and alpha just as today, and because the width was never touched there is nothing to put back.

I keep the finishing work in one small method that both paths share. It calls `onDismiss`, resets translation and alpha, puts the width back if needed, and clears `mDismissing`. This avoids two copies of the reset that could drift apart. The collapse itself goes in its own method, and the slide-out end listener now calls it instead of calling `onDismiss`.

I leave margins alone. A chip with horizontal margins will still leave a gap the size of those margins until the callback removes it. That gap is small, and the width is by far the larger part of the jump. Shrinking `leftMargin` and `rightMargin` directly is also not reliable: margins given as start and end are resolved into left and right by the framework, so writing left and right can be overwritten. I would rather not animate something that may snap back.

The touch handling in `onTouch` does not change at all. The choice between dismissing and sliding back, the fling thresholds and the `ACTION_CANCEL` path all stay as they are. Only what happens after the decision to dismiss is different. The change needs two new imports, `android.animation.ValueAnimator` and `android.view.ViewGroup`.

A test should pin down several things on a `WRAP_CONTENT` view in a horizontal `LinearLayout` that is dismissed with a long downward swipe. `onDismiss` must not be called before the collapse ends. The view must still have a parent when it is called. The view's layout width during the callback must be 1. If the callback keeps the view, the width must be back to `WRAP_CONTENT`, with translation 0 and alpha 1. A second test can detach the view during the slide-out and check that `onDismiss` is still called exactly once and that the layout params are not changed. A third can swap the layout params inside the callback and check that the new params keep their own width.

@@ -2,16 +2,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 /**
  * Lets a view in a horizontal strip be swiped away up or down. A swipe further than half the
- * view's height, or a fast fling, slides the view out and then calls DismissCallbacks.onDismiss
- * while the view is still in its parent (the callback removes it). A shorter swipe slides it back.
+ * view's height, or a fast fling, slides the view out, then shrinks its width so its neighbours
+ * close the gap smoothly, and then calls DismissCallbacks.onDismiss while the view is still in its
+ * parent (the callback removes it). Afterwards the view's width, position and opacity are restored.
+ * A shorter swipe slides it back.
  * Taps are left to the view, so its OnClickListener still fires; horizontal moves are left to the
  * scrolling parent.
  */
@@ -21,7 +25,10 @@
         /** Whether the view may be dismissed now. */
         boolean canDismiss(Object token);
 
-        /** The view was swiped away; it is still attached to its parent. */
+        /**
+         * The view was swiped away and its width collapsed; it is still attached to its parent.
+         * Its original layout width is restored once this returns.
+         */
         void onDismiss(View view, Object token);
     }
 
@@ -147,7 +154,10 @@
         mSwiping = false;
     }
 
-    /** Slides the view out of the strip, then reports the dismissal and restores the view. */
+    /**
+     * Slides the view out of the strip, closes the gap it leaves, then reports the dismissal and
+     * restores the view.
+     */
     private void dismissView(boolean down) {
         mDismissing = true;
         mView.animate()
@@ -158,12 +168,52 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mView.animate().setListener(null);
-                        mCallbacks.onDismiss(mView, mToken);
-                        // Ready again in case the callback keeps the view.
-                        mView.setTranslationY(0);
-                        mView.setAlpha(1f);
-                        mDismissing = false;
+                        collapseView();
                     }
                 });
     }
+
+    /**
+     * Shrinks the view's width so its neighbours in the strip slide over the gap, then finishes the
+     * dismissal. A view without layout params, no longer attached, or without width is reported
+     * straight away.
+     */
+    private void collapseView() {
+        final ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        final int startWidth = mView.getWidth();
+        if (lp == null || mView.getParent() == null || startWidth <= 1) {
+            finishDismiss(lp, lp != null ? lp.width : 0);
+            return;
+        }
+        final int originalLayoutWidth = lp.width;
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, 1).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.width = (Integer) valueAnimator.getAnimatedValue();
+                mView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss(lp, originalLayoutWidth);
+            }
+        });
+        animator.start();
+    }
+
+    /** Reports the dismissal while the view is still in its parent, then makes the view whole again. */
+    private void finishDismiss(ViewGroup.LayoutParams lp, int layoutWidth) {
+        mCallbacks.onDismiss(mView, mToken);
+        // Ready again in case the callback keeps the view.
+        mView.setTranslationY(0);
+        mView.setAlpha(1f);
+        // Only the params we collapsed are restored; the callback may have given the view new ones.
+        if (lp != null && mView.getLayoutParams() == lp && lp.width != layoutWidth) {
+            lp.width = layoutWidth;
+            mView.setLayoutParams(lp);
+        }
+        mDismissing = false;
+    }
 }
